The selection popup does not reliably land next to the selection. Its width is known only after the first layout, its height is assumed rather than taken from the popup, and the background is not refreshed for some selection end positions. As a result it can run off the right or bottom edge or crowd the selected text. Switching between the two positioning calls can also mix the settings of both.

Position the popup from the size it really takes up, from the first call on. Always pick a matching background, and let the latest positioning call alone decide where the popup goes.

The popup is positioned from two numbers that are supposed to describe its size, and neither can be trusted. The width lives in popwith, which is filled once by a runnable posted from createControlPanel. The height is never read in move() at all: it is implied by the constant 95, which is converted from dp and used as the room the popup needs together with its gap of 40. So the code behaves as if every popup were 55 dp tall.

The width problem shows when move() runs before the posted runnable. Take a parent 1080 wide, a popup that will be 400 wide, and endX 900. With popwith still 0, the first condition reads 900 >= 0 and 900 < 1080, so leftMargin becomes 900 and only 180 pixels are left for a 400 pixel popup. With the real width, half is 200, the popup cannot be centred on 900, and the left margin comes out as 680, which puts its right edge exactly on 1080.

The same zero also spoils the background. In the right-hand third the code compares parentWidth - endX with popwith / 2, so for endX 900 it asks whether 180 is less than 0 and ends up with the centred drawable. Once popwith is 400 the comparison is 180 against 200, and reading_popwin_down_right is chosen, which agrees with a popup that has been pushed left.

The height problem does not go away after layout. On a screen of density 3, 95 dp is 285 pixels and 40 dp is 120. With a parent 1800 high, a popup 240 high, line1 at 1400 and endY at 1500, the present test is 1500 <= 1515, so topMargin is 1620 and the popup ends at 1860, 60 pixels past the bottom. Asking whether 1620 + 240 fits in 1800 gives no, so the popup goes above, at 1400 - 120 - 240 = 1040, and ends at 1280, a full gap before the selection.

Placement above is off for the same reason. If endY were 1600 in that example, the present code would already go above, at 1400 - 285 = 1115. A popup 240 high then ends at 1355, only 45 pixels from line1 instead of 120. A taller one would cover the text. Subtracting the real height keeps the gap equal on both sides of the selection.

The natural source for both numbers is the popup view itself. I could keep the posted runnable and have it repeat the last move() once the width is known, but then the popup first appears in the wrong place, and a later change of content would still leave an old width behind. Measuring mFBReaderPop with AT_MOST limits taken from the parent works before any layout pass and is fresh on every call. That makes the runnable in createControlPanel unnecessary, so popwith is then written in one place only.

With a fresh width that cannot exceed the parent, the three branches for leftMargin reduce to one expression: centre on endX, do not go past the right limit, do not go below 0. For a width of 400 it gives 300 for endX 500, 680 for endX 1000 and 0 for endX 100, the same values the branches give today. I prefer this because the intent, staying inside the parent, can be read directly.

When neither side has room, the present code falls back to const_distance from the top and uses the upward background. I keep that, since a selection that fills the page has to be covered somewhere. With line1 at 100 and endY at 1700 in the same example, the position above would be -260, and the fallback stays at 120. The only refinement is a limit so that a popup nearly as tall as the parent does not stick out at the bottom. The existing comment says the popup is never higher than const_distance, but a value of 10 passes the temp < 0 check and is used as it stands, so that wording has to go as well.

The background choice has real gaps. The middle branch needs endX > parentWidth / 3, so an endX of exactly 360 in a 1080 parent matches nothing, and neither does an endX of 1080 or more. In those cases the popup keeps whatever drawable the previous call left, possibly the upward one. Since the first branch already takes everything below a third, the second only needs its upper limit and the third can be a plain else. Then 360 gets the centred drawable and 1080 gets the right-hand one. I considered choosing by the popup's own thirds instead, but that would alter the drawable for ordinary positions without need.

The two positioning methods also interfere with each other. move() posts a runnable that takes the window's current params and only sets margins and sizes on them. If move2() ran earlier, those params still carry CENTER_HORIZONTAL and a vertical rule, so the margins cannot take full effect. In the opposite order, move2() installs its params at once, and the runnable still waiting from move() then writes its margins into them.

Each direction needs its own remedy. For the first, the runnable builds fresh params, as move2() already does, with no rules on them. For the second, I remember the runnable that is waiting and drop it when a newer positioning call arrives. Applying the margins at once would also fix the order, but the comment says they are posted deliberately to run after the current pass, so I keep that. Fresh params also discard any rules the window was created with. move() positions purely by left and top margin, so that is probably what it wants, but the window's constructor should be checked.

move2() has a smaller version of the height problem. It compares the free space with myWindow.getHeight() + 20, and before the first layout that height is 0, so 21 pixels are enough. For a parent of 1000, a selection from 150 to 900 and a popup 200 high, it pins the window to the top, although only 150 pixels are free there. Using the larger of the window's height and the measured popup height gives a need of 220, so it falls back to the centre. After layout the window's own height still counts, so any padding around the popup is not lost.

One uncertainty remains. If the background drawables bring different padding, the popup's size depends on which one it wears at the time it is measured, and the position can be off by that difference. The drawables are probably cut to match, but this should be looked at on a device. A parent that has not been laid out itself still reports 0, and measuring cannot help there; the next positioning call with a real parent size corrects it.

A test should fix the parent and popup sizes and check the resulting params. Useful cases are move() before the first layout with endX near the right edge, a popup taller than 55 dp just above the bottom, the position above the selection, and the fallback when neither side fits. Background checks belong at exactly a third of the width and at the full width. Finally, move() after move2() should leave no rules, and move2() right after move() should leave both margins at 0 once the queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Positions a floating popup next to a text selection. createControlPanel builds a Floating
- * PopupWindow at most once per activity, adds the reading_popwin_root layout to it, and reads that
- * layout's width after layout. move() places the window with margins below or above the selection
- * end and picks a background by the horizontal third that contains the end X. move2() replaces
- * those params with rules that pin it to the top, bottom or centre.
+ * PopupWindow at most once per activity and adds the reading_popwin_root layout to it. Both
+ * positioning methods measure that layout first, so they also work before the first layout pass.
+ * move() places the window with margins below or above the selection and picks a background by the
+ * horizontal third that contains the end X. move2() uses rules that pin it to the top, bottom or
+ * centre. Each call replaces the window's params, so the latest call alone decides the position.
  */
 package com.valteren.reader.ui;
 
@@ -49,31 +50,45 @@
 		LayoutInflater flater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = flater.inflate(R.layout.reading_popwindow_epub, null);
 		mFBReaderPop = (LinearLayout) v.findViewById(R.id.reading_popwin_root);
-		// Width is 0 until the view is laid out, so it is read in a posted runnable; move() before
-		// that sees popwith 0.
-		mFBReaderPop.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				popwith = mFBReaderPop.getWidth();
-			}
-		});
 		this.addView(mFBReaderPop);
 	}
 
-	private int popwith;
+	// Size of mFBReaderPop in pixels, as of the last measurePopup() call.
+	private int popwith, popheight;
+
+	// Margins computed by move() that still wait in the window's queue, or null.
+	private Runnable pendingMove;
+
+	// Asks the popup which size it takes inside a parent of the given size. Unlike getWidth() and
+	// getHeight() this does not need a finished layout pass.
+	private void measurePopup(int parentWidth, int parentHeight) {
+		mFBReaderPop.measure(
+				View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+		popwith = mFBReaderPop.getMeasuredWidth();
+		popheight = mFBReaderPop.getMeasuredHeight();
+	}
+
+	// Drops margins that move() has posted but the window has not applied yet.
+	private void cancelPendingMove() {
+		if (pendingMove != null) {
+			myWindow.removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+	}
 	
 	public void move(int startX, int line1, int endX, int endY) {
-		// 95 and 40 are dp values converted to pixels; without an activity they stay raw pixels.
-		int distance = 95, const_distance = 40;
+		// Gap between selection and popup: 40 dp converted to pixels; without an activity it stays
+		// raw pixels.
+		int const_distance = 40;
 		if(activity != null) {
-			distance = DensityUtil.dip2px(activity, distance);
 			const_distance = DensityUtil.dip2px(activity, const_distance);
 		}
 		final int topMargin, leftMargin;
 		if (myWindow != null) {
 			final int parentHeight = ((View)myWindow.getParent()).getHeight();
 			final int parentWidth = ((View)myWindow.getParent()).getWidth();
+			measurePopup(parentWidth, parentHeight);
 			
 			ScaleAnimation animation =new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);  
 	        animation.setDuration(300);//设置动画持续时间  
@@ -82,8 +97,8 @@
 	        mFBReaderPop.setAnimation(animation);
 
 			// Example with parentWidth 1080: thirds end at 360 and 720, so endX 100 with popwith
-			// 400 is under 200 and gets reading_popwin_down. An endX of exactly 360, or one of
-			// 1080 or more, matches no branch and keeps the previous background.
+			// 400 is under 200 and gets reading_popwin_down. An endX of exactly 360 counts as the
+			// middle third, and one of 1080 or more as the last.
 			if (endX < parentWidth / 3) {
 				Logger.i("SelecttionPopup", "selectionEndX小于屏幕1/3");
 				if (endX < popwith / 2) {
@@ -94,11 +109,11 @@
 							.setBackgroundResource(R.drawable.reading_popwin_down_center);
 				}
 
-			} else if (endX > parentWidth / 3 && endX < parentWidth / 3 * 2) {
+			} else if (endX < parentWidth / 3 * 2) {
 				Logger.i("SelecttionPopup", "selectionEndX小于屏幕2/3");
 				mFBReaderPop
 						.setBackgroundResource(R.drawable.reading_popwin_down_center);
-			} else if (endX >= parentWidth / 3 * 2 && endX < parentWidth) {
+			} else {
 				Logger.i("SelecttionPopup", "selectionEndX大于屏幕2/3");
 				if (parentWidth - endX < popwith / 2) {
 					mFBReaderPop
@@ -112,25 +127,20 @@
 
 			// Centres the popup on endX, clamped to the parent. With parentWidth 1080 and popwith
 			// 400, endX 500 gives 300, endX 1000 gives 680, and endX 100 gives 0.
-			if ((endX >= (popwith / 2))
-					&& (endX < parentWidth - (popwith / 2))) {
-				leftMargin = endX - (popwith / 2);
-			} else if (endX > (popwith / 2)) {
-				leftMargin = parentWidth - popwith;
+			leftMargin = Math.max(0, Math.min(endX - (popwith / 2), parentWidth - popwith));
+			// The popup goes below the selection end when its full height fits there, otherwise
+			// above line1 with the upward background, const_distance away in both cases. If
+			// neither side has room it covers the selection, const_distance from the top or less
+			// when it would stick out at the bottom.
+			final int belowTop = endY + const_distance;
+			if (belowTop + popheight <= parentHeight) {
+				topMargin = belowTop;
 			} else {
-				leftMargin = 0;
-			}
-			// The popup goes below the selection end when distance fits underneath. Otherwise it
-			// sits distance above line1, never higher than const_distance from the top, and
-			// switches to the upward background.
-			if ((endY)<= parentHeight - distance) {
-				topMargin = endY + const_distance;
-			} else {
-				int temp = line1 - distance;
-				if (temp < 0) {
-					topMargin = const_distance;
-				} else {
-					topMargin = temp;
+				final int aboveTop = line1 - const_distance - popheight;
+				if (aboveTop < 0) {
+					topMargin = Math.max(0, Math.min(const_distance, parentHeight - popheight));
+				} else {
+					topMargin = aboveTop;
 				}
 				
 				mFBReaderPop
@@ -138,42 +148,48 @@
 			}
 
 			// Posted so the new margins are applied on the window's UI queue after the current
-			// pass.
-			myWindow.post(new Runnable() {
+			// pass. Fresh params discard any rules set by move2().
+			cancelPendingMove();
+			pendingMove = new Runnable() {
 				public void run() {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myWindow
-							.getLayoutParams();
+					pendingMove = null;
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.leftMargin = leftMargin;
 					params.topMargin = topMargin;
-					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					myWindow.setLayoutParams(params);
 				}
-			});
+			};
+			myWindow.post(pendingMove);
 		}
 	}
 
 	public void move2(int selectionStartY, int selectionEndY) {
 		if (myWindow != null) {
-			// Fresh params discard any margins set by move(), so only the rule chosen below
-			// positions the window.
+			// Fresh params discard any margins set by move(), and margins still waiting in the
+			// queue are dropped, so only the rule chosen below positions the window.
+			cancelPendingMove();
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			final int windowHeight = ((View) myWindow.getParent()).getHeight();
+			measurePopup(((View) myWindow.getParent()).getWidth(), windowHeight);
 			int positionRule;
 			final int spaceBelow = windowHeight - selectionEndY;
 			final int spaceAbove = selectionStartY;
+			// The window's own height is 0 before its first layout; the measured popup height
+			// stands in for it then.
+			final int neededSpace = Math.max(myWindow.getHeight(), popheight) + 20;
 			// The side with more room wins, but only if it exceeds the window height plus 20
 			// pixels. Example: parent 1000, selection 300 to 400, window 200: 600 below exceeds
 			// 220, giving ALIGN_PARENT_BOTTOM.
 			if (spaceBelow > spaceAbove) {
-				if (spaceBelow > myWindow.getHeight() + 20) {
+				if (spaceBelow > neededSpace) {
 					positionRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 				} else {
 					positionRule = RelativeLayout.CENTER_VERTICAL;
 				}
 			} else {
-				if (spaceAbove > myWindow.getHeight() + 20) {
+				if (spaceAbove > neededSpace) {
 					positionRule = RelativeLayout.ALIGN_PARENT_TOP;
 				} else {
 					positionRule = RelativeLayout.CENTER_VERTICAL;
